The four methods in EQMUsageAnalyzer that write equipment usage entries each repeat the same construction steps: create the entry, set the class identifier and path, set the equipment type, set the usage type. The type values are bare numbers explained only by a comment beside each one, and 0 means two different things depending on the setter. Please have the common part of an entry built in one place and give the numeric codes readable names, so that a later change to it cannot miss a method. The index contents must stay exactly as they are: same values, same unset columns, same order.

The four addUsage methods all open the same way. Each creates a MESEQMUsageIdxEntry, sets the equipment name from the class identifier, sets the path to usage, sets the equipment type to 0L and then sets a usage type. Only after that do they differ: the process parameter variant fills the parameter name, class name and child name, the rule variant fills only the child name, the transition variant fills the transition name, and the plain requirement variant fills nothing more. So the shared part of an entry is written out four times, and the part that distinguishes one kind of usage from another is buried beneath it.

The second awkwardness is the numbers. 0L appears as the equipment type in all four methods, and it also appears as the usage type in addUsageAsParameterRequirement, where the two calls stand almost next to each other with different meanings. The only thing separating them is a one-line comment over each call. Someone adding a fifth kind of usage would have to copy a block, read the comments and pick the next free number by comparing the methods with each other. Nothing is wrong with the results today; the cost is in maintenance and in how easily one copy could drift from the rest.

I want one private method, createClassUsageEntry, that takes the class identifier, the path and the usage type and returns an entry with the four common values set. Each addUsage method then starts with that call and continues with the setters that are specific to it. Read this way, the body of each method says which columns its kind of usage fills, and that is the only thing a reader needs from it.

I considered collapsing everything into a single method that also accepts the parameter name, parameter class name, child name and transition name, with null for whatever does not apply. I decide against it. Today the setters for columns that do not apply are simply never called, and passing null through them would rely on a setter treating null the same as never having been called, which I would have to check in the entry class. It would also give a long run of adjacent String arguments, where a swap compiles without complaint.

I also considered letting the new method call addEQMUsageEntry itself, since all four methods end with it. That would hand the entry to the index before the specific columns are filled. Whether this matters depends on whether the index reads the entry when it is added, for instance to compute a key, and that is probably the sort of thing that could change without anyone looking here. Keeping the add as the last statement of each method means the index still receives a completely filled entry, so the question never arises.

For the numbers I introduce private constants: one for the equipment type and four for the usage types. They hold the same values as the literals, 0 for the equipment type and 0, 1, 2 and 3 for the usage types. These values end up in index entries that may well be persisted, so the comment on the constants says they must not be renumbered. An enum would read slightly better, but it would need a conversion back to a number at the setter and would suggest a wider type than one class needs.

The constants are declared as primitive long, which is the type of the literals 0L to 3L. The calls to setEquipmentType and setUsageType therefore resolve exactly as they do now, including any boxing if the setters take Long. The usage type parameter of the new method is a primitive long for the same reason.

A transition is a good example. With class identifier "Reactor", path "UP1OP2" and transition name "T3", the present lines produce an entry with equipment name "Reactor", path "UP1OP2", equipment type 0, usage type 3 and transition name "T3". Under the new lines createClassUsageEntry sets the first four of these, with USAGE_TYPE_TRANSITION_CONDITION supplying the 3, and setTransitionName follows before the entry is added. For a plain requirement with the same identifier and path, both versions give equipment type 0 and usage type 0 and touch no parameter or transition setter.

The main risk is mixing up arguments. The identifier and the path are both Strings, so I keep them in the same order as in the addUsage signatures, and every call passes them through under the same names. The other risk is attaching the wrong usage constant to a method, which would compile and silently mislabel entries. UsageAnalyzer creates a fresh analyzer and calls analyze with its current index and a structure; nothing about that call changes, as everything I touch is private.

A test should pin down one entry of each kind, with the usage type compared to the literal numbers 0, 1, 2 and 3 rather than to any name, so that a renumbering is caught. It should check the identifier and the path with clearly different strings, confirm equipment type 0 in all four cases, and confirm that a rule usage puts the property identifier in the child name and leaves the parameter name unset. An index stub that copies the values at the moment addEQMUsageEntry is called would also guard the ordering.

@@ -38,6 +38,20 @@
 public class EQMUsageAnalyzer {
 
     static final Log LOGGER = LogFactory.getLog(EQMUsageAnalyzer.class);
+
+    /**
+     * Equipment type of every entry written by this class: the entry names an equipment class.
+     */
+    private static final long EQUIPMENT_TYPE_CLASS = 0L;
+
+    /**
+     * Usage types, telling where the equipment class is referenced. The values are part of the
+     * index entries and must not be renumbered.
+     */
+    private static final long USAGE_TYPE_REQUIREMENT_PARAMETER = 0L;
+    private static final long USAGE_TYPE_PROPERTY_RULE = 1L;
+    private static final long USAGE_TYPE_PROCESS_PARAMETER_EXPRESSION = 2L;
+    private static final long USAGE_TYPE_TRANSITION_CONDITION = 3L;
 
     /**
      * Set by `analyze` and read by every `addUsage…` method, so those methods only work during or
@@ -186,64 +200,53 @@
      * Type-2 entries fill the parameter name, class name and child name columns of `EQMUsage`.
      */
     private void addUsageAsExpressionInProcessParameterAttribute(String equipmentClassIdentifier, String pathToUsage, String parameterIdentifier, String parameterClassName, String inputExpressionHolderIdentifier) {
+        IMESEQMUsageIdxEntry equipmentUsage = createClassUsageEntry(equipmentClassIdentifier, pathToUsage, USAGE_TYPE_PROCESS_PARAMETER_EXPRESSION);
+        equipmentUsage.setParameterName(parameterIdentifier);
+        equipmentUsage.setParameterClassName(parameterClassName);
+        equipmentUsage.setParameterChildName(inputExpressionHolderIdentifier);
+        usageIndex.addEQMUsageEntry(equipmentUsage);
+    }
+
+    /**
+     * Type-0 entries carry only the class identifier and path. The parameter and transition
+     * columns stay unset.
+     */
+    private void addUsageAsParameterRequirement(String equipmentClassIdentifier, String pathToUsage) {
+        IMESEQMUsageIdxEntry equipmentUsage = createClassUsageEntry(equipmentClassIdentifier, pathToUsage, USAGE_TYPE_REQUIREMENT_PARAMETER);
+        usageIndex.addEQMUsageEntry(equipmentUsage);
+    }
+
+    /**
+     * Type-1 entries store the property requirement's identifier in the parameter child name, not
+     * in the parameter name.
+     */
+    private void addUsageAsParameterRuleRequirement(String equipmentClassIdentifier, String pathToUsage, String parameterIdentifier) {
+        IMESEQMUsageIdxEntry equipmentUsage = createClassUsageEntry(equipmentClassIdentifier, pathToUsage, USAGE_TYPE_PROPERTY_RULE);
+        equipmentUsage.setParameterChildName(parameterIdentifier);
+        usageIndex.addEQMUsageEntry(equipmentUsage);
+    }
+
+    /**
+     * Type-3 entries store the SFC transition's name. `EQMUsage.getTransitionHierarchyLevel` later
+     * derives its level from the path.
+     */
+    private void addUsageAsTransitionExpression(String equipmentClassIdentifier, String pathToUsage, String transitionName) {
+        IMESEQMUsageIdxEntry equipmentUsage = createClassUsageEntry(equipmentClassIdentifier, pathToUsage, USAGE_TYPE_TRANSITION_CONDITION);
+        equipmentUsage.setTransitionName(transitionName);
+        usageIndex.addEQMUsageEntry(equipmentUsage);
+    }
+
+    /**
+     * Builds the part common to all entries. The caller fills the columns specific to the usage
+     * type and then adds the entry to the index.
+     */
+    private IMESEQMUsageIdxEntry createClassUsageEntry(String equipmentClassIdentifier, String pathToUsage, long usageType) {
         IMESEQMUsageIdxEntry equipmentUsage = new MESEQMUsageIdxEntry();
         equipmentUsage.setEquipmentName(equipmentClassIdentifier);
         equipmentUsage.setPathToUsage(pathToUsage);
-        // equipment class
-        equipmentUsage.setEquipmentType(0L);
-        // expression in a process parameter attribute
-        equipmentUsage.setUsageType(2L);
-        equipmentUsage.setParameterName(parameterIdentifier);
-        equipmentUsage.setParameterClassName(parameterClassName);
-        equipmentUsage.setParameterChildName(inputExpressionHolderIdentifier);
-        usageIndex.addEQMUsageEntry(equipmentUsage);
-    }
-
-    /**
-     * Type-0 entries carry only the class identifier and path. The parameter and transition
-     * columns stay unset.
-     */
-    private void addUsageAsParameterRequirement(String equipmentClassIdentifier, String pathToUsage) {
-        IMESEQMUsageIdxEntry equipmentUsage = new MESEQMUsageIdxEntry();
-        equipmentUsage.setEquipmentName(equipmentClassIdentifier);
-        equipmentUsage.setPathToUsage(pathToUsage);
-        // equipment class
-        equipmentUsage.setEquipmentType(0L);
-        // equipment requirement parameter
-        equipmentUsage.setUsageType(0L);
-        usageIndex.addEQMUsageEntry(equipmentUsage);
-    }
-
-    /**
-     * Type-1 entries store the property requirement's identifier in the parameter child name, not
-     * in the parameter name.
-     */
-    private void addUsageAsParameterRuleRequirement(String equipmentClassIdentifier, String pathToUsage, String parameterIdentifier) {
-        IMESEQMUsageIdxEntry equipmentUsage = new MESEQMUsageIdxEntry();
-        equipmentUsage.setEquipmentName(equipmentClassIdentifier);
-        equipmentUsage.setPathToUsage(pathToUsage);
-        // equipment class
-        equipmentUsage.setEquipmentType(0L);
-        // rule of an equipment property requirement
-        equipmentUsage.setUsageType(1L);
-        equipmentUsage.setParameterChildName(parameterIdentifier);
-        usageIndex.addEQMUsageEntry(equipmentUsage);
-    }
-
-    /**
-     * Type-3 entries store the SFC transition's name. `EQMUsage.getTransitionHierarchyLevel` later
-     * derives its level from the path.
-     */
-    private void addUsageAsTransitionExpression(String equipmentClassIdentifier, String pathToUsage, String transitionName) {
-        IMESEQMUsageIdxEntry equipmentUsage = new MESEQMUsageIdxEntry();
-        equipmentUsage.setEquipmentName(equipmentClassIdentifier);
-        equipmentUsage.setPathToUsage(pathToUsage);
-        // equipment class
-        equipmentUsage.setEquipmentType(0L);
-        // transition condition in the SFC
-        equipmentUsage.setUsageType(3L);
-        equipmentUsage.setTransitionName(transitionName);
-        usageIndex.addEQMUsageEntry(equipmentUsage);
+        equipmentUsage.setEquipmentType(EQUIPMENT_TYPE_CLASS);
+        equipmentUsage.setUsageType(usageType);
+        return equipmentUsage;
     }
 
 }
